The Covid test report record keeps the chosen test type, test result and follow-up as plain numbers. Nothing in it says that a negative number means the user has not picked anything yet. The form code has to know this by itself: it compares the values with zero and passes -1 by hand when it starts an empty report. Please let the record itself answer whether each of the three choices has been made, and make it easy to start an empty report for an employee and a day. Existing callers, the JSON and the parcel layout must stay as they are.

The record holds three choices as bare ints: jenisTest, hasilTest and tindakLanjut. The form depends on a rule about them that the record never states, namely that a negative number means nothing has been picked. The header comment only says that fields can be null or zero, which says nothing about -1 and could even suggest that zero is the empty value.

The rule does exist in the program, but on the calling side. The report fragment tests getJenisTest(), getHasilTest() and getTindakLanjut() with a less-than-zero comparison, and the form observer starts a new report by passing null for the id, -1 for the first two choices, the same date twice, and null for the remark. Anyone writing another screen for this record has to rediscover all of that, and a check against zero or against exactly -1 would be an easy slip.

I want the record to own the rule. Three questions, hasJenisTest(), hasHasilTest() and hasTindakLanjut(), each return whether the stored number is zero or more. That is the exact opposite of the comparison the fragment makes, so a caller can move over without any change in behaviour. I test the sign and do not compare with NOT_CHOSEN, because callers already treat every negative number as open, and a record holding -2 should not suddenly count as answered.

Beside the questions I add a named value, NOT_CHOSEN, equal to -1, and a second constructor that takes only the niplama and a day. It hands over to the eight-argument constructor with a null id, the day for both dates, NOT_CHOSEN for all three choices and a null remark. Turning the ints into nullable Integers would express the same idea, but it would change the getter types, the parcel layout and what gets sent as JSON, so I leave the fields alone. The constant is public so that a caller can also reopen a choice through a setter.

Take a record with jenisTest -1 and hasilTest 3. Today the caller gets -1 and 3 back and must know what the minus sign means; with the new methods hasJenisTest() gives false and hasHasilTest() gives true, while the numbers themselves still read -1 and 3. For a blank start, niplama "1234" and day "2021-07-05" need eight arguments today. The short form takes just those two strings and yields a null id, "2021-07-05" in both date fields, -1 three times and a null keterangan.

Zero deserves care. The existing comparisons treat 0 as a chosen id, so the new methods do too, and the header comment now says so. It follows that a record whose choice fields were never filled and simply hold 0 counts as answered, just as it does for the form now. Changing that would be a different decision about what the ids mean, and I do not want to slip it in here.

Existing callers keep working because the eight-argument constructor keeps its signature and the new one differs in the number of arguments, so no call becomes ambiguous. Gson works from instance fields, so neither a static constant nor the new methods add a key to the JSON, and the parcel code needs no attention because no field is added. One thing still has to be checked before the form observer adopts the short constructor: it passes its own noFollowUpId for the follow-up, which is probably negative as well but may not be -1.

A test should pin each question at -2, -1, 0 and a positive id, expecting false, false, true and true, and should set a choice and then put it back to NOT_CHOSEN to see the answer flip. For the short constructor it should check both dates, that all three choices are open and that the remark is null, and then that the result equals a record built through the eight-argument constructor with the same values, which also covers the null id and the niplama.

@@ -1,8 +1,10 @@
 /*
  * Carries one report record of eight fields between JSON, using Gson's SerializedName keys, and
  * Android's Parcel, and compares instances by value. Every field except id and niplama can be read
- * and replaced through getters and setters. The constructor checks nothing, so all eight fields
- * can be null or zero. writeToParcel and CREATOR must walk the fields in one shared order, because
+ * and replaced through getters and setters. The constructors check nothing, so all eight fields
+ * can be null or zero. jenisTest, hasilTest and tindakLanjut hold the ids of choices made in the
+ * form: a negative number means that nothing is chosen yet, while zero counts as an id.
+ * writeToParcel and CREATOR must walk the fields in one shared order, because
  * a Parcel stores bare values without names. equals and hashCode cover the same eight fields, so a
  * setter call changes the hash, and an instance changed while it sits in a HashSet or as a HashMap
  * key can no longer be found there.
@@ -19,6 +21,12 @@
 public final class PostLaporanTestCovid implements Parcelable {
 
     /**
+     * Marks jenisTest, hasilTest or tindakLanjut as still open. Readers should ask the has methods
+     * instead of comparing with this value, because any negative number means the same.
+     */
+    public static final int NOT_CHOSEN = -1;
+
+    /**
      * This is the only number held as a nullable Integer, so the parcel format adds a presence
      * marker just for it, while the int fields are written bare.
      */
@@ -112,6 +120,27 @@
 
     public final int getTindakLanjut() {
         return tindakLanjut;
+    }
+
+    /**
+     * Tells whether a test type is chosen; any negative number means it is not.
+     */
+    public final boolean hasJenisTest() {
+        return jenisTest >= 0;
+    }
+
+    /**
+     * Tells whether a test result is chosen; any negative number means it is not.
+     */
+    public final boolean hasHasilTest() {
+        return hasilTest >= 0;
+    }
+
+    /**
+     * Tells whether a follow-up is chosen; any negative number means it is not.
+     */
+    public final boolean hasTindakLanjut() {
+        return tindakLanjut >= 0;
     }
 
     public final void setHasilTest(int hasilTest) {
@@ -295,6 +324,14 @@
     };
 
    /**
+    * Starts an empty report that has no id yet: both dates get the given day, all three choices
+    * are open and there is no remark.
+    */
+   public PostLaporanTestCovid(String niplama, String tanggal) {
+        this(null, niplama, tanggal, NOT_CHOSEN, NOT_CHOSEN, tanggal, NOT_CHOSEN, null);
+   }
+
+   /**
     * Stores every argument as given, with no null checks.
     */
    public PostLaporanTestCovid(Integer id, String niplama, String tanggalTest, int jenisTest, int hasilTest, String tanggalTindakLanjut, int tindakLanjut, String keterangan) {
